This screen is little more than a full-size web viewer showing the PAN verification page, yet the device back key ignores the page history. After following a link or submitting the form inside the viewer, pressing back leaves the whole screen instead of returning to the previous page, so users lose their place and have to start over. The back key should step back through the viewer's history while there is a page to return to, and close the screen only when there is none. Apps that want the old behaviour, or that handle the screen's BackPressed event themselves, must keep full control of the key.

The screen holds one WebViewer, Web_Viewer1, sized to fill the parent both ways and pointed at a fixed home URL, plus two StartApp banners and an interstitial. Its Initialize handler calls GoHome on the viewer and LoadAd on the ads. Nothing in the class touches the back key. The only handlers bound in formEnvironment are verify$Initialize and the three OnReceiveAd handlers, so no verify$BackPressed handler exists.

Back presses therefore go to the inherited Form behaviour. That is probably to raise the BackPressed event and, when no handler takes it, close the activity. With no handler bound, every back press closes the screen whatever the viewer is showing. Take a user who opens the screen, lands on the home page and then follows a link to a result page. Today the first back press closes the screen. What they expect is to see the home page again, and only a second press at the home page, where the viewer has no history, should close it.

I want this on the screen itself, not as a new block handler. Adding a verify$BackPressed handler in the file's own way would mean a new ModuleMethod, and every ModuleMethod is routed through VerifyFrame by a selector number. A new selector needs a matching case there, and that is outside this class. Overriding onBackPressed keeps the whole feature here. It also leaves the event path alone for the case where the viewer cannot go back, because the override then just calls super.onBackPressed.

I need the viewer object in both build modes. In queued mode $define binds each created component in formEnvironment under its symbol and also sets the field. In immediate mode run only nulls the field, and the runtime probably binds the component into the form environment itself. So I look the viewer up with the one-argument lookupInFormEnvironment(WEB_VIEWER1), not through the Web_Viewer1 field. That lookup already copes with a missing environment and an unbound name by returning Boolean.FALSE. An instanceof WebViewer test then covers FALSE, null and anything unexpected in one step. If the key is pressed before $define has bound the viewer, the lookup gives FALSE and the key behaves as it does today.

The decision is whether the viewer can go back, and WebViewer exposes that as CanGoBack, with GoBack to act on it. I put the decision in a small helper that returns the viewer to step back, or null. onBackPressed then either calls GoBack or defers to super. That keeps the override trivial, and a test can check the decision without a real key event.

There are two cases where the screen must keep its current behaviour. The first is an app whose blocks handle BackPressed on this screen. That handler should keep full control, or it would silently stop firing while the viewer has history. I check for it with lookupHandler("verify", "BackPressed"). That builds the full event name the same way dispatchEvent does, so it resolves verify$BackPressed, and it yields Boolean.FALSE when nothing is bound. The second case is an explicit opt-out. A public Boolean field, webViewerBackNavigation, defaults to Boolean.TRUE and is tested with != Boolean.FALSE, matching how the class tests runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. Only Boolean.FALSE turns the feature off; null or TRUE leave it on. The field is initialised where it is declared, not in run, so a caller can set it after construction and run will not reset it the way it resets debugForm.

Under the new lines the result-page example goes like this. The option is TRUE, verify$BackPressed is unbound, and the lookup finds the WebViewer. CanGoBack is true, so GoBack runs and the screen stays open on the home page. A second press at the home page, with an empty history, makes CanGoBack false. The helper returns null and super.onBackPressed runs exactly as now. With webViewerBackNavigation set to Boolean.FALSE, or with a verify$BackPressed handler bound, the helper returns null before it looks at the viewer. Every press then takes today's path.

Nothing else in the class changes. The run order, the queues, dispatchEvent and dispatchGenericEvent, the ad handlers and the component fields stay as they are. Nothing existing is renamed, so the fields and procs that tests and VerifyFrame reach stay where they are. The class header comment describes what the screen does, so I add a sentence there about the back key. I add a comment on the new field explaining the opt-out and that run leaves it alone.

A test should pin down four things. With a viewer that has history, the helper returns that viewer and onBackPressed calls GoBack rather than finishing. With no history, the helper returns null. With webViewerBackNavigation set to Boolean.FALSE, it returns null even when history exists. With a procedure bound under verify$BackPressed through addToFormEnvironment, it also returns null. A fifth case, before $define has run, should show that the unbound lookup falls through to the normal behaviour without a NullPointerException.

@@ -5,7 +5,10 @@
  * which either applies properties and registers handlers and components at once, or queues them in
  * eventsToRegister, componentsToCreate, globalVarsToCreate and formDoAfterCreation. $define then
  * drains those queues in a fixed order to create, configure and initialize the components. Events
- * reach handlers bound in formEnvironment through dispatchEvent and dispatchGenericEvent.
+ * reach handlers bound in formEnvironment through dispatchEvent and dispatchGenericEvent. The
+ * back key first steps Web_Viewer1 back through its history; the screen closes as before only
+ * when the viewer has no page to return to, the option is off, or a verify$BackPressed handler is
+ * bound.
  */
 package io.zaldatec.fbearningmaster.linkpancardwithaadhar;
 
@@ -197,6 +200,13 @@
   static final SimpleSymbol FORM_NAME;
 
   public Boolean debugForm;
+
+  /**
+   * When anything but Boolean.FALSE, the back key returns Web_Viewer1 to its previous page while
+   * it has one, instead of leaving the screen. Set it to Boolean.FALSE to keep the plain back
+   * behaviour. It is initialised here, not in run, so run does not reset it.
+   */
+  public Boolean webViewerBackNavigation = Boolean.TRUE;
 
   /**
    * The component fields are set to null in run. In queued mode $define fills them by reflection,
@@ -899,6 +909,21 @@
   }
   
   /**
+   * Returns the web viewer bound under Web_Viewer1 when the back key should take it one page back,
+   * or null when the key should behave as usual. The viewer is looked up in formEnvironment, so an
+   * unbound name, as before $define has created it, gives null.
+   */
+  WebViewer webViewerForBack() {
+    if (this.webViewerBackNavigation == Boolean.FALSE)
+      return null; 
+    // A BackPressed handler written for this screen keeps full control of the key.
+    if (lookupHandler("verify", "BackPressed") != Boolean.FALSE)
+      return null; 
+    Object viewer = lookupInFormEnvironment(WEB_VIEWER1);
+    return viewer instanceof WebViewer && ((WebViewer)viewer).CanGoBack() ? (WebViewer)viewer : null;
+  }
+  
+  /**
    * Entry point for Runnable. It swaps in a VoidConsumer so output from run(CallContext) is
    * dropped, catches any throwable, and hands it with the saved consumer to ModuleBody.runCleanup.
    */
@@ -917,6 +942,20 @@
     ModuleBody.runCleanup(callContext, throwable, consumer);
   }
   
+  /**
+   * Steps Web_Viewer1 back one page when webViewerForBack allows it; otherwise the key goes to the
+   * inherited handling, which raises BackPressed and closes the screen as before.
+   */
+  @Override
+  public void onBackPressed() {
+    WebViewer viewer = webViewerForBack();
+    if (viewer != null) {
+      viewer.GoBack();
+    } else {
+      super.onBackPressed();
+    } 
+  }
+  
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
